DirectionsOptions does the legacy-tag check the long way. Every call rebuilds a list of the two legacy accessibility tags, and a hand-written helper repeats what the standard collections library already offers.

The Builder is also awkward. It keeps its own list of modifiers and appends to it on every build(), and it hands that same list to the options. Building twice from one Builder therefore gives four modifiers instead of two, and it also changes the options built first.

The class should be simpler. Each build() should yield exactly the prioritized and the avoided modifier, in that order, in a list of its own. The legacy check should answer exactly as it does today.

The class stores route modifiers and answers two questions about them. The first is whether any modifier has a given action. The second is whether any modifier carries one of the two legacy accessibility tags. The second question takes the most ceremony. containsLegacyOptions creates a fresh ArrayList, adds the ACCESSIBLE and NOT_ACCESSIBLE values to it, and then passes each modifier's tags to a private containsAny helper. That helper loops over the wanted tags and calls contains on the container. The legacy tags never change, so rebuilding that list on every call is wasted work. The helper is also a hand-written copy of Collections.disjoint, negated.

I want the two tags held once, in an unmodifiable static list built from the same LEGACY_OPTIONS getValue calls. The loop over modifiers can then ask !Collections.disjoint(modifier.getTagsString(), LEGACY_TAGS) and drop containsAny entirely. disjoint returns true only when the two collections share no element. Its negation is therefore exactly "some legacy tag appears among the modifier's tags", which is what containsAny computed. Strings compare by equals in both directions, so it does not matter which collection disjoint iterates. Take the case the existing comment describes. A modifier tagged STAIRS plus the not-accessible legacy tag makes disjoint return false, so the method returns true. A modifier tagged STAIRS alone gives disjoint true, so the loop moves on, and with no other modifier carrying a legacy tag the method returns false. Both results match the current code. The comment about tags counting whatever the action stays true and stays in place.

The second weakness is in the Builder. It has its own modifiers field, an empty ArrayList, and build() adds prioritized and avoided to it before calling the private constructor. The constructor then simply takes builder.modifiers, so the built options and the Builder share one list. With today's code, calling build() once gives [prioritized, avoided]. Calling it again on the same Builder appends both again, and the second result has four entries. The first options object now also reports four entries, because it holds the very same list. The class header and the build() javadoc both promise that index 0 is the prioritized and index 1 the avoided modifier, and that promise alone is not broken by this. But anything counting the modifiers or checking contains against the list would see duplicates. It is also surprising that building can change an object already returned.

The simplest form removes the Builder's list altogether. The private constructor reads builder.prioritized and builder.avoided, creates its own ArrayList, and adds them in that order. build() then only returns new DirectionsOptions(this). The nested class's private fields are reachable from the outer class, so no accessor is needed. The outer field also had an initializer, new ArrayList<>(), that the constructor always overwrote. That was duplicated setup, and I drop it by making the field final and assigning it only in the constructor.

I considered a different route: have build() copy the Builder's list into a new one and keep the Builder field. That would still leave a growing list inside the Builder, and the second build would still have four entries. Clearing the list at the start of build() would fix the count, but it keeps a field whose only job is to be emptied and refilled. Reading the two slots directly says plainly what the options contain. I also considered folding contains and containsLegacyOptions into one generic "any modifier matches" helper that takes a predicate. That would lean on lambdas, and nothing in this class uses them. The two loops are short and readable, so contains stays as it is.

Callers are not affected in shape. getModifiers still returns a mutable ArrayList with two entries for a single build. DirectionsRequest, which walks options.getModifiers() and takes subList(0, 2), still finds the prioritized modifier at index 0 and the avoided one at index 1. That is the order it writes to and reads from a Parcel, so the stored format does not move. Its default field, a fresh Builder built once, gives the same two UNKNOWN modifiers as before. contains and containsLegacyOptions keep their signatures and results.

Edge cases are few. If a modifier's tag list were null, containsAny would fail with a NullPointerException on contains. Collections.disjoint would fail the same way, so that behaviour does not shift. The static list is built when the class initialises and reads two enum values. That should be harmless, though it is probably worth confirming that getValue on LEGACY_OPTIONS has no side effects. Wrapping the list with unmodifiableList guards the shared constant against accidental changes, since nothing in the class ever needs to change it.

The class header says build() appends the modifiers to the list in order. The build() javadoc describes the index layout. Once build() no longer appends, I will reword the header to say each build places the two modifiers in a list of its own. I will also move the index description so it still sits next to the code that sets the order, and add that every call yields an independent list. The imports gain Arrays and Collections and keep ArrayList and List.

A test should pin down a few things. Two consecutive build() calls on one Builder must each return exactly two modifiers. The first result must keep its two entries after the second build. Index 0 must be the prioritized modifier and index 1 the avoided one. For containsLegacyOptions, a test should cover a modifier carrying only STAIRS and one carrying STAIRS with a legacy tag, under both AVOID and UNKNOWN actions, to show that the tag check ignores the action. Default options should report false for contains with AVOID or PRIORITIZE and false for the legacy check, assuming the default modifiers carry no tags.

@@ -1,19 +1,32 @@
 /*
  * Holds the route modifiers sent with a directions request and answers whether any has a given
  * action or carries a legacy accessibility tag. The Builder keeps one prioritized and one avoided
- * modifier, each empty with action UNKNOWN by default, and build() appends them to the list in
- * that order.
+ * modifier, each empty with action UNKNOWN by default, and every build() places them in that order
+ * in a list of its own.
  */
 package es.zaltaren.sdk.directions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsOptions {
-    private List<DirectionsModifier> modifiers = new ArrayList<>();
+    // Tags that let a request be translated locally into a legacy accessible or not accessible one.
+    private static final List<String> LEGACY_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DirectionsModifier.LEGACY_OPTIONS.ACCESSIBLE.getValue(),
+            DirectionsModifier.LEGACY_OPTIONS.NOT_ACCESSIBLE.getValue()));
 
+    private final List<DirectionsModifier> modifiers;
+
+    /**
+     * Index 0 holds the prioritized and index 1 the avoided modifier, the order
+     * DirectionsRequest writes to and reads from a Parcel.
+     */
     private DirectionsOptions(Builder builder) {
-        this.modifiers = builder.modifiers;
+        this.modifiers = new ArrayList<>();
+        this.modifiers.add(builder.prioritized);
+        this.modifiers.add(builder.avoided);
     }
 
     /**
@@ -30,30 +43,14 @@
     }
 
     /**
-     * Detects if 'tagsContainer' contains any element of the 'tagsContent' list passed as argument.
-     */
-    private static boolean containsAny(List<String> tagsContainer, List<String> tagsContent) {
-        for (String tagContent : tagsContent) {
-            if (tagsContainer.contains(tagContent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * @return true if, locally, this request can be translated into a legacy accessible or not
      * accessible request.
      */
     public boolean containsLegacyOptions() {
-        List<String> tagsContent = new ArrayList<>();
-        tagsContent.add(DirectionsModifier.LEGACY_OPTIONS.ACCESSIBLE.getValue());
-        tagsContent.add(DirectionsModifier.LEGACY_OPTIONS.NOT_ACCESSIBLE.getValue());
         // Tags count whatever the modifier's action: tags STAIRS and ZALTAREN_NOT_ACCESSIBLE give
         // true, STAIRS alone gives false.
         for (DirectionsModifier modifier : modifiers) {
-            List<String> tagsContainer = modifier.getTagsString();
-            if (containsAny(tagsContainer, tagsContent)) {
+            if (!Collections.disjoint(modifier.getTagsString(), LEGACY_TAGS)) {
                 return true;
             }
         }
@@ -68,18 +65,15 @@
         // Avoid and Prioritize modifiers, empty by default.
         private DirectionsModifier avoided = (new DirectionsModifier.Builder()).build();
         private DirectionsModifier prioritized = (new DirectionsModifier.Builder()).build();
-        private List<DirectionsModifier> modifiers = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * Index 0 holds the prioritized and index 1 the avoided modifier, the order
-         * DirectionsRequest writes to and reads from a Parcel.
+         * Each call yields options with a list of their own holding the prioritized and then the
+         * avoided modifier; building again never alters options built before.
          */
         public final DirectionsOptions build() {
-            modifiers.add(prioritized);
-            modifiers.add(avoided);
             return new DirectionsOptions(this);
         }
 
